Answer options in the Chinese-meaning list lose their letter from the tenth option on. Positions 0 to 8 show A to I, but a tenth option (and any after it) shows a blank index badge while its meaning and colouring still appear. An unlabelled option is confusing, especially once right and wrong answers are coloured. Every option up to Z should get the next letter of the alphabet.

The adapter takes the letter for each row from `getCharacter`, passing it `helper.getAdapterPosition()`. `getCharacter` is a hand-written switch with cases 0 through 8 returning "A" through "I", and it falls through to an empty string for anything else. So a word with ten or more candidate meanings renders a tenth row with an empty `tv_index`. That badge still gets its grey, green or red background from `convert`, so the user sees a coloured dot with no letter next to a meaning. The limit at I looks arbitrary rather than deliberate: the class comment simply describes A to I because that is all the switch covers.

I could add more cases to the switch, but that only moves the cliff from I to some later letter. Letters are consecutive characters, so the letter for an index is just 'A' plus the index. That replaces the whole switch with a bounds check and a single character computation. I keep the bounds at 0 to 25 so the result is always a single uppercase letter. Anything outside that range still returns an empty string, exactly as out-of-range indexes do today. That matters for -1, which `getAdapterPosition` can return while a row is being rebound during a layout change. Such a row should keep showing no letter rather than a stray character computed from a negative offset. I also keep the method public with the same name and signature, since callers elsewhere may use it to label answers.

Examples under the current switch: index 3 gives "D", index 9 gives "", and index -1 gives "". After the change, index 3 still gives "D", index 9 gives "J", index 25 gives "Z", and index 26 and -1 both give "". Nothing changes for lists of up to nine options, which is probably the common case in the PK, evaluation and review screens that build this adapter. Those screens only construct it and toggle `setShowCorrect`, so they need no change.

Two comments become false and have to be mended. The class comment says the options are lettered A to I and should say A to Z. The Javadoc on `getCharacter` says it maps 0 to 8 and calls out a tenth option as unlabelled; it should describe the 0 to 25 range and name a negative position as the typical empty case. The colouring logic in `convert`, and the note that `setShowCorrect` only takes effect on the next bind, are untouched.

A test of `getCharacter` should cover both ends of the range and the boundaries just outside it: 0 maps to "A", 8 still maps to "I", 9 now maps to "J", 25 maps to "Z", and both 26 and -1 map to "". It should not depend on a view holder, because the mapping is independent of Android views.

@@ -1,5 +1,5 @@
 /*
- * Lists Chinese meanings as lettered answer options A to I. By default every option is drawn in
+ * Lists Chinese meanings as lettered answer options A to Z. By default every option is drawn in
  * grey with dark text. After setShowCorrect(true), each option is colored by whether it was chosen
  * and whether it is correct.
  */
@@ -62,40 +62,13 @@
     }
 
     /**
-     * Maps 0 to 8 onto A to I; any other index, including a tenth option, yields an empty string
-     * and shows no letter.
+     * Maps 0 to 25 onto A to Z; any other index, such as a negative position while a row is being
+     * rebound, yields an empty string and shows no letter.
      */
     public String getCharacter(int index) {
-        String character = "";
-        switch (index) {
-            case 0:
-                character = "A";
-                break;
-            case 1:
-                character = "B";
-                break;
-            case 2:
-                character = "C";
-                break;
-            case 3:
-                character = "D";
-                break;
-            case 4:
-                character = "E";
-                break;
-            case 5:
-                character = "F";
-                break;
-            case 6:
-                character = "G";
-                break;
-            case 7:
-                character = "H";
-                break;
-            case 8:
-                character = "I";
-                break;
+        if (index < 0 || index >= 26) {
+            return "";
         }
-        return character;
+        return String.valueOf((char) ('A' + index));
     }
 }
